The sign-in history screen loses the month the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The label jumps back to the current month and the records for the current month are fetched again, so the user has to pick the month a second time. The month picker can also open on a month other than the one shown in the label. The month on screen should survive recreation, and the picker should always open on the month being shown.

Today the screen's month lives only in the text of `tv_date`. In `onCreate` the label is set from `DSDataUtil.getYearAndMonthTime()`, and that helper is called a second time to build the first `mSignInPresenter.getHistoryList(...)` request. When the user confirms a month in the picker, `onTimeSelect` formats the `Date` with a `"yyyy-MM"` `SimpleDateFormat`, writes the result to the label and requests that month. Nothing stores the choice anywhere else.

That causes the first gap. A rotation or a restore from the background creates a new activity and runs `onCreate` again. `savedInstanceState` is ignored, so the label goes back to the current year-month and the current month's records are fetched. Say the user is looking at "2023-05" and turns the phone. The screen then shows whatever the helper returns for the current month, probably the same `yyyy-MM` shape, and the May records are gone. The activity does not override `onSaveInstanceState`, so nothing could be restored even if `onCreate` looked for it.

The second gap is in `showMonthPickView`. The picker is built once, and `.setDate(selectDate)` gives it the current time as its starting position. The same instance is then shown again on later taps. Its wheels stay wherever they were last left. If the user scrolls and then cancels, the next open starts on that abandoned position instead of the month in the label. After recreation the problem is sharper: `mTimePickerView` is null on the new activity, so the picker is rebuilt on the current month even if a restored month is shown. Both gaps have one cause. The screen has no single record of the month it is showing.

So I give the activity that record. A `String` field, `mSelectedMonth`, holds the year-month currently in `tv_date` and last sent to the presenter. I keep it as a string rather than a `Calendar` because the label, the request and the saved state all use exactly that text. The presenter takes a string, and whatever `DSDataUtil.getYearAndMonthTime()` returns is passed through unchanged. That way I never reformat a value the helper produced, which matters because the helper's exact format is probably `yyyy-MM` but I do not rely on it.

To keep the label, the field and the request from drifting apart, one small private method does all three steps. `loadMonth(month)` stores the month, sets the label and calls `getHistoryList`. `onCreate` and `onTimeSelect` both go through it, so they cannot disagree. As a side effect, `onCreate` now calls the date helper once instead of twice. Before, a start exactly at a month boundary could in theory label one month and query the next. Now the value is read once and used for both.

For recreation I override `onSaveInstanceState`: call super, then put `mSelectedMonth` into the bundle under a private key constant. `onCreate` reads that key when `savedInstanceState` is non-null. If the key is absent it falls back to the helper, which covers both a fresh start and a bundle saved before this field existed. In the example above, the new activity finds "2023-05", shows it, and requests "2023-05" again. The presenter is new too, so asking again is the only way to refill the list, and that matches how the first screen loads today. The key is purely in-process saved state for this activity. No server format or stored setting depends on it.

I considered using `android:configChanges` to stop the activity being recreated on rotation. That lives in the manifest, and it does nothing for process death, so saved instance state is the right tool. I also considered reading the month back out of `tv_date.getText()` instead of keeping a field. That makes the label's text the data source, and the field is clearer.

For the picker, the simplest consistent rule is to move the wheels to the shown month every time the picker opens, whether it was just built or reused. Android-PickerView's `TimePickerView` has a `setDate(Calendar)` method that repositions the wheels on an existing instance, and the file already depends on that library. Calling it just before `show()` covers the fresh-build case, the reuse case and the post-recreation case with one code path. The builder still receives `.setDate(selectDate)` and `.setRangDate(startDate, selectDate)` unchanged. The range end stays at the current time, so future months remain unpickable. The earliest point stays January 1910.

Turning the stored string back into a `Calendar` needs a parser. I add `parseMonth`, which uses the same `"yyyy-MM"` pattern as `onTimeSelect`. I pull that pattern into one constant so the writer and the reader cannot diverge. The formatter is set non-lenient so nonsense such as a month of 13 is rejected rather than rolled into the next year. A `ParseException`, or a null input, returns null. In that case `showMonthPickView` skips `setDate` and the picker behaves exactly as it does today. If the helper's output ever differs from the pattern, the worst outcome is today's behaviour, not a crash. That needs the `java.text.ParseException` import. `Calendar` and `Date` are already imported.

Some examples. With the label at "2024-03", `parseMonth` gives a calendar on 1 March 2024 at midnight, and the picker opens with the year wheel on 2024 and the month wheel on March. The day, hour, minute and second wheels are hidden by `.setType(...)`, so the day-of-month does not matter. With the current month shown, the parsed first day of that month is not later than the range end, which is "now". A restored month came from an earlier pick or from the helper, so it is also within range. A string like "2024-03-15" parses its leading year and month and still lands on March, which is harmless.

Edge cases in ordering. `mSelectedMonth` is assigned in `onCreate` through `loadMonth` before the activity can be saved, so `onSaveInstanceState` never stores a null in normal flow. Even if it did, `getString` would return null and `onCreate` would fall back to the helper. `loadMonth` uses `tv_date` and `mSignInPresenter`, so in `onCreate` it has to run after both are assigned. Taking the `setText` line out leaves the `setOnClickListener` call right after the `findViewById`, so the month-loading lines sit together at the end. That does not change behaviour, because no click can arrive during `onCreate`.

Things that stay as they are: the click handling in `onViewClick`, the picker's look and labels, the adapter update in `onSignInSuc`, and the empty `onSignInErr`. The class name and its no-argument launch by `startActivity(new Intent(this, SignInHistoryActivity.class))` are untouched, so the existing test that only checks the class still holds. I update the comments that describe the label and the first request both coming from the helper, and the comment about `show()` running on every tap, because the new lines make them incomplete.

A test should pin down two things. First, recreating the activity with a bundle holding "2023-05" puts "2023-05" in `tv_date` and sends "2023-05" to the presenter, while a null bundle still uses the current year-month. Second, `parseMonth` returns March 2024 for "2024-03", and returns null for null, "abc" and "2024-13". A Robolectric-style recreate test could also check that after choosing a month and recreating, the saved bundle carries that month.

@@ -27,6 +27,7 @@
 import com.evvenor.tingche.tools.DSDataUtil;
 import com.evvenor.tingche.uiinterface.ISignInView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +38,14 @@
     private RecyclerView recycler_view;
     private SignInHistoryListAdapter mSignInHistoryListAdapter;
     private SignInPresenter mSignInPresenter;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
     private TextView tv_date;
+    /**
+     * The year-month currently shown in tv_date and last requested from the presenter. Saved in
+     * onSaveInstanceState so a recreated activity shows the same month.
+     */
+    private String mSelectedMonth;
     /**
      * Built on the first tap of tv_date and reused on later taps, so its listener and settings are
      * only set up once.
@@ -61,13 +69,36 @@
         // and onSignInErr.
         mSignInPresenter = new SignInPresenter(this);
         tv_date = findViewById(R.id.tv_date);
-        // The label and the first request both take the current year-month from the same helper,
-        // so the first screen shows the month being queried.
-        tv_date.setText(DSDataUtil.getYearAndMonthTime());
         // Registers this activity as the click listener so taps reach onViewClick, where tv_date
         // opens the month picker.
         tv_date.setOnClickListener(this);
-        mSignInPresenter.getHistoryList(DSDataUtil.getYearAndMonthTime());
+        // After recreation the month saved by onSaveInstanceState is shown and queried again. On a
+        // fresh start the label and the first request both take the current year-month, read once,
+        // so the first screen shows the month being queried.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        if (month == null) {
+            month = DSDataUtil.getYearAndMonthTime();
+        }
+        loadMonth(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+    }
+
+    /**
+     * Makes month the shown month: writes it to tv_date, remembers it for recreation and for the
+     * picker, and asks the presenter for its records.
+     */
+    private void loadMonth(String month) {
+        mSelectedMonth = month;
+        tv_date.setText(month);
+        mSignInPresenter.getHistoryList(month);
     }
 
     /**
@@ -87,11 +118,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // The chosen month becomes a four-digit year, a hyphen and a two-digit month,
-                    // and this same text is used for both the label and the request.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+                    // and this same text is used for the label, the saved state and the request.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN);
                     String time = simpleDateFormat.format(date);
-                    tv_date.setText(time);
-                    mSignInPresenter.getHistoryList(time);
+                    loadMonth(time);
                 }
             })
                     .setType(new boolean[]{true, true, false, false, false, false})
@@ -117,7 +147,13 @@
                     .build();
         }
 
-        // Runs on every tap, whether the picker was just built or reused.
+        // Runs on every tap, whether the picker was just built or reused. The wheels are moved to
+        // the month currently shown, so a restored month or an earlier cancelled scroll does not
+        // leave them somewhere else. An unreadable month leaves the wheels where they are.
+        Calendar shownMonth = parseMonth(mSelectedMonth);
+        if (shownMonth != null) {
+            mTimePickerView.setDate(shownMonth);
+        }
         mTimePickerView.show();
     }
 
@@ -146,4 +182,24 @@
     public void onSignInErr() {
 
     }
+
+    /**
+     * Reads a month label in the same pattern the picker writes. Returns null when month is null
+     * or does not match, in which case the picker keeps its wheels where they are.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
